Starting and finishing a task is the scheduler's hot path: every completion frees a slot and pulls the next queued task, and resume drains the queue in a loop. Today each of these steps does more work than it needs to. Every task is tracked twice, in two hash structures. Capacity and pause are checked again after they were just checked. The lock is taken again inside the lock. Resume asks the blocking queue whether it is empty before polling it. Each step should do only the work it needs, with unchanged limits, pause behaviour, cancellation and first-in, first-out queue order.

The scheduler keeps two collections for the same set of tasks. _runningTasks is a LinkedHashSet of started Runnables, and _taskToWrapper is a LinkedHashMap from each started Runnable to its future. Both get an entry when a task starts and lose it when it completes. The map's keys are therefore always exactly the running set. Every start does one set add and one map put. Every completion does one map remove and one set remove. cancelAll walks the set and then looks up each element in the map. Each of these is a full hash-and-probe on a second structure that holds nothing the first cannot hold.

I want one LinkedHashMap from Runnable to future under the name _runningTasks, and _taskToWrapper goes away. hasCapacityToRun compares the map's size against _maxSimultaneousTasks. cancel reads the map directly. getRunningTasks copies the map's keySet into a new LinkedHashSet, so callers still get a detached Set in the same insertion order. The name stays private, so no other class depends on it.

cancelAll can then iterate the map's values instead of the set's elements. That saves one lookup per running task. The existing trick still holds: iterator.remove runs before cancel. Cancelling fires the listener on this thread through directExecutor, and onTaskComplete's own remove finds no entry. A HashMap remove of a missing key does not bump the modification count, so the iteration stays valid, just as it did with the set. The queue is already cleared, so runNextTask has nothing to start.

The second cost is the path from completion to the next start. onTaskComplete calls runNextTask, which polls the queue and hands the task to schedule. schedule re-enters the monitor, checks hasCapacityToRun (entering the monitor again) and pause, calls the synchronized wrap, and only then starts the task. Java monitors are reentrant, but each nested entry still costs something on a path that runs once per task. I plan a private startTask helper that wraps, records and executes with no checks. Both schedule and runNextTask can call it once they have checked pause and capacity themselves. The capacity test itself moves into an unsynchronized private hasFreeSlot. The package-private hasCapacityToRun stays synchronized and delegates to it, so outside callers see no difference.

runNextTask, startTask and wrap become plain private methods. runNextTask and startTask are only ever reached with the lock held: from schedule, resume, onTaskComplete, cancel and cancelAll. wrap touches no scheduler state at all. onTaskComplete must stay synchronized, because the listener that calls it runs on whatever thread finishes or cancels the task. The header comment claims that all methods lock the scheduler, so I have to reword it to say the private helpers run under the lock their callers already hold. It also mentions a separate running set and wrapper map, which I have to fix as well.

runNextTask now checks capacity before it polls, not after. In the old code, if schedule found no free slot, the polled task went back to the tail of the queue. That could only happen through the duplicate-Runnable corner. If the same Runnable is scheduled twice while it runs, both structures hold it once and two wrappers run. When the second wrapper finishes, its remove finds nothing, and the map may be full again by then. The old code would then move the queue head to the back. The new code leaves it where it is. This strictly improves FIFO order and changes nothing in the ordinary case, since a real completion always frees a slot before runNextTask runs.

resume currently loops on !_isPaused, hasCapacityToRun and !_queue.isEmpty(), then calls runNextTask, which polls. On a BlockingQueue, isEmpty and poll are separate calls, so every pass pays for two queue operations plus the nested monitor entries. I can fold the test and the take into one poll in the loop condition and start the result directly. The !_isPaused check has to stay in the condition. A task run inline by a direct executor may call pause on this same thread, and the loop must stop then, just as it does now.

I considered keeping the set and dropping the map, storing futures some other way. Nothing but a map from Runnable to future lets cancel find a started task by the Runnable the caller passed. The map has to exist, and the set is the redundant one. I also considered leaving the synchronized modifiers on the helpers as harmless. On the completion path they make up most of the nested entries I am trying to remove.

Here is the example from the resume comment: a cap of 3, one task running and five queued. Before, each of the two passes does an isEmpty and a poll on the queue, and about five monitor entries: hasCapacityToRun twice, runNextTask, schedule and wrap. It also does a set add and a map put. Two tasks start and three remain. After, each pass does one hasFreeSlot check, one poll and one map put. A third pass fails the capacity check before touching the queue, so two start and three remain, as before.

Now take a single completion with a full scheduler and a non-empty queue. Before, it does a map remove, a set remove, a poll, a re-entry into schedule with another capacity check, a synchronized wrap, a map put and a set add. After, it does one map remove, one capacity check, one poll, a wrap and one map put. The started task and the queue contents come out the same.

The inline-executor invariant has to survive. The entry must be in the map before execute, because a direct executor completes the task inside execute, and the listener must find the entry to remove it. startTask keeps that order and carries the comment explaining it. The duplicate-Runnable case behaves as before. put on an existing key overwrites the future and keeps the size, exactly as the old put plus set add did. cancelAll's order also stays insertion order, because the map keeps a re-put key in its original position, just as the set did.

Tests should pin down several things. A cap of 3 with one running and five queued starts exactly two on resume. cancelAll with a direct executor and several running tasks leaves no running tasks and starts nothing from the queue. cancel on a started task frees its slot. Completion with queued tasks starts the head of the queue, in FIFO order. Scheduling with an executor that runs tasks inline still leaves getRunningTasks empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a given Executor while capping how many run at once; surplus tasks, and every
  * task while paused, wait in the supplied queue. Each started task is wrapped in a
- * ListenableFutureTask whose listener, on completion or cancellation, drops it from the running
- * set and the wrapper map and starts the next queued task. All methods lock the scheduler, so that
+ * ListenableFutureTask whose listener, on completion or cancellation, drops it from the
+ * running-task map and starts the next queued task. All public and package methods lock the
+ * scheduler, and the private helpers run only under the lock their callers hold, so that
  * bookkeeping and scheduling never interleave.
  */
 package pl.welnelix.gdynia.android.utils.concurrent;
@@ -22,21 +23,17 @@
 public class TaskScheduler
 {
   /**
-   * Tasks handed to the executor and not yet finished; its size against _maxSimultaneousTasks
-   * decides whether a task starts or waits.
+   * Tasks handed to the executor and not yet finished, each mapped to the future wrapping it so
+   * that cancel and cancelAll can reach it; its size against _maxSimultaneousTasks decides whether
+   * a task starts or waits. Only started tasks get an entry, removed again in onTaskComplete. One
+   * map serves both purposes, so starting or finishing a task touches a single hash structure.
    */
-  private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+  private final Map<Runnable, ListenableFuture<Void>> _runningTasks = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
   private final Executor _executor;
   private final BlockingQueue<Runnable> _queue;
   private final int _maxSimultaneousTasks;
   private boolean _isPaused = false;
-
-  /**
-   * Lets cancel and cancelAll reach a started task's future; only started tasks get an entry,
-   * removed again in onTaskComplete.
-   */
-  private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
   /**
    * Package private
@@ -56,16 +53,9 @@
 
   public synchronized void schedule(Runnable runnable)
   {
-    if (hasCapacityToRun() && !_isPaused)
+    if (!_isPaused && hasFreeSlot())
     {
-      // Map and running-set entries are added before execute, because an executor running the task
-      // inline would fire onTaskComplete inside execute, which must find them to remove.
-      ListenableFutureTask<Void> wrapper = wrap(runnable);
-      _taskToWrapper.put(runnable, wrapper);
-
-      //Add to runningTasks and pass to executor for execution of the runnable-to-wrap.
-      _runningTasks.add(runnable);
-      _executor.execute(wrapper);
+      startTask(runnable);
     }
     else
     {
@@ -84,10 +74,12 @@
     {
       _isPaused = false;
       // Starts one queued task per pass; with a cap of 3, one running and five queued, two start
-      // and three remain.
-      while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty())
+      // and three remain. A single poll per pass both tests and takes the head of the queue, and
+      // pause is re-read because a task run inline may pause the scheduler.
+      Runnable next;
+      while (!_isPaused && hasFreeSlot() && (next = _queue.poll()) != null)
       {
-        runNextTask();
+        startTask(next);
       }
     }
   }
@@ -104,7 +96,7 @@
 
   public synchronized void cancel(Runnable task)
   {
-    ListenableFuture<Void> taskToCancel = _taskToWrapper.get(task);
+    ListenableFuture<Void> taskToCancel = _runningTasks.get(task);
     if (taskToCancel != null)
     {
       // A true flag interrupts a running task; the listener then frees its slot. A task still in
@@ -116,10 +108,10 @@
   public synchronized void cancelAll()
   {
     _queue.clear();
-    Iterator<Runnable> iterator = _runningTasks.iterator();
+    Iterator<ListenableFuture<Void>> iterator = _runningTasks.values().iterator();
     while (iterator.hasNext())
     {
-      ListenableFuture<Void> taskToCancel = _taskToWrapper.get(iterator.next());
+      ListenableFuture<Void> taskToCancel = iterator.next();
       // Removing through the iterator before cancel matters: cancel runs the listener on this
       // thread, and its own remove then finds nothing, so the iteration stays valid; the cleared
       // queue leaves runNextTask nothing to start.
@@ -131,22 +123,30 @@
   synchronized Set<Runnable> getRunningTasks()
   {
     // A copy, so callers can iterate without holding the lock.
-    return new LinkedHashSet<Runnable>(_runningTasks);
+    return new LinkedHashSet<Runnable>(_runningTasks.keySet());
   }
 
   synchronized boolean hasCapacityToRun()
+  {
+    return hasFreeSlot();
+  }
+
+  /**
+   * Capacity check for callers that already hold the lock.
+   */
+  private boolean hasFreeSlot()
   {
     return _runningTasks.size() < _maxSimultaneousTasks;
   }
 
   private synchronized void onTaskComplete(Runnable task)
   {
-    _taskToWrapper.remove(task);
     _runningTasks.remove(task);
     runNextTask();
   }
 
-  private synchronized ListenableFutureTask<Void> wrap(final Runnable task)
+  // Touches no scheduler state, so it needs no lock of its own.
+  private ListenableFutureTask<Void> wrap(final Runnable task)
   {
     // Void task, so the result is null.
     ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
@@ -163,18 +163,35 @@
     return wrapper;
   }
 
-  private synchronized void runNextTask()
+  /**
+   * Starts the head of the queue if the scheduler is running and a slot is free. Called only with
+   * the lock held.
+   */
+  private void runNextTask()
   {
-    if (!_isPaused)
+    if (!_isPaused && hasFreeSlot())
     {
       Runnable next = _queue.poll();
       if (next != null)
       {
-        // schedule re-checks capacity; without a free slot the polled task goes back to the tail
-        // of the queue.
-        schedule(next);
+        // Pause and capacity were checked just above, so the task starts directly instead of
+        // going through schedule; a task is never polled without a slot to run in.
+        startTask(next);
       }
     }
   }
 
+  /**
+   * Wraps, records and executes a task without re-checking pause or capacity; callers hold the
+   * lock and have checked both.
+   */
+  private void startTask(Runnable runnable)
+  {
+    // The entry is added before execute, because an executor running the task inline would fire
+    // onTaskComplete inside execute, which must find it to remove.
+    ListenableFutureTask<Void> wrapper = wrap(runnable);
+    _runningTasks.put(runnable, wrapper);
+    _executor.execute(wrapper);
+  }
+
 }
